Callbacks registered on the database builder never run. When the database file is first created, opened, or wiped by a destructive migration, nothing tells them. Any seeding, pragma setup or cleanup placed in such a callback is silently skipped. The open helper should pass each of these three events on to every registered callback, in registration order, the same way Room does.

The delegate given to RoomOpenHelper handles the lifecycle of the file. createAllTables and dropAllTables run the DDL. onOpen stores the connection in mDatabase and starts the invalidation tracker. onCreate is empty, and its comment says nothing runs after table creation. None of these methods touches mCallbacks, the list of RoomDatabase.Callback objects that the base class fills from the builder's addCallback calls. That list is the only way builder callbacks reach the database. Because this class owns the open helper, nobody else will ever call them. Registering a callback is legal, and the builder gives no warning, so it compiles but is ignored.

Take a callback whose onCreate inserts a default row. On a fresh install today, createAllTables creates the three tables and then the empty onCreate returns, so the table stays empty. With the change, the same install runs the callback's onCreate on the new connection right after the tables exist, and the row is there. A callback whose onOpen sets a pragma is skipped on every open today. After the change it runs each time, after mDatabase is set and internalInitInvalidationTracker has been called, so the callback gets a fully prepared database. dropAllTables runs only when RoomOpenHelper falls back to a destructive migration, on an upgrade or downgrade it cannot migrate. That is exactly when onDestructiveMigration should fire, once the three drops have finished.

I am dispatching with a plain index loop over mCallbacks, guarded by a null check, inside the delegate methods themselves. This matches how the rest of the file writes generated-style code. The base class leaves the list null when no callback was added, so the null check is needed. Calling in list order keeps the order the builder received. I considered a small private helper like putColumn. But the three events call three different Callback methods, and a helper would need an extra interface or a switch, which is more machinery than three short loops. The field is marked deprecated in recent Room versions. The class already suppresses deprecation warnings, so using it adds no warnings.

The new loops run inside whatever transaction RoomOpenHelper has open at that point. A callback that fails therefore fails the create or the migration, just as it would with Room's own generated code. The onCreate comment claiming nothing runs has to change, because callbacks now run there. The dropAllTables comment needs a short note that callbacks are told after the drops. Schema, identity hash, validation and clearAllTables are untouched. The stored format does not change, and no existing file is affected beyond callbacks now firing.

A test should build the database in memory with a recording callback. It should check that onCreate and onOpen each fire once on the first open, in that order, and that onOpen sees a database where the tables already exist. It should also force a version mismatch with destructive fallback enabled and check that onDestructiveMigration fires after the tables were dropped. Finally, it should check that two registered callbacks are invoked in the order they were added.

@@ -57,11 +57,24 @@
                 db.execSQL("DROP TABLE IF EXISTS `students`");
                 db.execSQL("DROP TABLE IF EXISTS `pending_homework`");
                 db.execSQL("DROP TABLE IF EXISTS `monitoring_devices`");
-            }
-
-            // Nothing runs after table creation; no seed rows are inserted.
+                // Tables are only dropped by a destructive migration, so the callbacks registered
+                // on the builder are told about it once the tables are gone.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onDestructiveMigration(db);
+                    }
+                }
+            }
+
+            // No seed rows are inserted here; callbacks registered on the builder run once the
+            // tables exist, in the order they were added.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -70,6 +83,13 @@
                 // and the tracker needs the live connection to start observing the three tables.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Registered callbacks see the open only after the connection is stored and the
+                // tracker is running, in the order they were added.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
             }
 
             @Override
